When the play-end timeout is read from the "playEndDctTo" config entry, a bad value is handled poorly. An unparsable value logs only an exception class name under the tag "StrUtil", without saying which entry or value is at fault. Blank and negative values fall back silently. A very large value overflows when turned into milliseconds, giving a negative delay.

Any entry that is blank, unparsable, negative or absurdly large (more seconds than a 32-bit int holds) should give the usual 5000 ms, with a log line under VideoPlayTimeProcessor naming entry, value and reason. Usable, absent and empty entries should behave as now.

The timeout that startTimeoutTask posts is the fallback that reports a play time when no regular end follows, so its delay matters. That delay comes from a config entry, "playEndDctTo", given in seconds. The present code looks it up, parses it and multiplies it by 1000, all in one nested block inside the lock on the config. The result is right for sensible values, but the handling of bad ones is uneven: one kind is logged badly, two are not logged at all, and one is not caught.

The logged case is the unparsable value. For "abc", Long.parseLong throws, parseLongOrDefault keeps its 5, and the log says "parseLongOrDefault exception: NumberFormatException" under the tag "StrUtil". Someone reading that line cannot tell which entry is wrong, what it holds, or which delay is used instead. The tag even points away from this class. The fallback itself is fine; the message is the problem.

The silent cases are blank and negative values. A string of spaces passes the TextUtils.isEmpty check, is recognised by StringUtils.isBlank, and ends at 5000 ms without a word. A "-2" parses, fails the parseLongOrDefault >= 0 test, and leaves timeoutMillis at its initial 5000L, equally without a word. In both cases somebody has set an entry that has no effect, and nothing tells them so.

The uncaught case is overflow. The only bound is the lower one, so "9223372036854776" parses as a valid long, passes the test and is multiplied by 1000. The product exceeds the range of long and wraps to -9223372036854775616. That number goes on as the delay. A Handler treats a negative delay as zero, so the task probably runs straight away, although I have to check that the poster adds no handling of its own. ActionRunnable then dispatches a time and sets ignoreEnd, so the intended waiting period is lost and the genuine end that follows is suppressed.

I want one place that decides whether the entry is usable and, if not, says why. So I move the conversion into a small private method, parseTimeoutMillis, which returns a delay in every case. Absent and empty entries return the default quietly, because leaving the entry unset is normal. Everything else either returns the converted value or picks a reason and reaches a single log call. Adding further log calls to the nested block would also work, but it would repeat the entry name and the default in several branches, and it would do the logging while holding the config lock. With the method, the lock covers only the map lookup.

For the upper bound I considered checking only for overflow of the multiplication. That is not enough: a product just below the maximum of long is still going to be added to a clock reading when the message is scheduled, and that sum can wrap in turn. Saturating at the maximum has the same weakness. Integer.MAX_VALUE seconds is simple to explain, amounts to decades, and leaves both the product and the later sum far from the edge. The cost is that a value such as "3000000000", which converts without overflow today, now gives 5000 ms. No real play needs such a timeout, so I accept that and state it in the task.

The log call needs some care because it now carries text from the config. I pass that text as the argument of a %s rather than joining it into the format string, so a percent sign in the value cannot be taken for a format specifier. OooO0oo is already used that way, with a single argument, in dispatchVideoTime, so I use it in place of OooO0o0. Whether the two differ in severity still has to be checked. The value stands in quotes so that stray spaces show: " 3" is still rejected by Long.parseLong, as today, and the quotes make the cause plain.

Concretely, "3" gives 3000 ms before and after, and "0" gives 0 ms before and after. "abc" gives 5000 ms both times, but the message becomes: playEndDctTo value "abc" cannot be parsed as a whole number, using 5000 ms. "9223372036854776" changes from the negative delay above to 5000 ms, with the reason "is above 2147483647". A number too long for a long, such as twenty nines, throws in the parser and so gets the parse message, which is why I word that reason as "cannot be parsed" rather than claim that it is not a number.

The default now has one definition, DEFAULT_TIMEOUT_MILLIS, instead of a 5000L and a separate 5 that have to agree. The file's opening comment mentions the entry and its default, so it should also say that unusable entries are logged and replaced. The signature of startTimeoutTask stays, so MediaStateDispatcher keeps calling it with the media position as it does now.

A test should capture the delay handed to the poster for an absent entry, "", "   ", "abc", "-2", "0", "3", "2147483647", "2147483648" and "9223372036854776". The two values around the bound matter most: the first must give 2147483647000 ms and the second 5000. If the logger can be observed, the test should also pin that absent and empty entries log nothing from this path, while each rejected value produces one line with the entry name, the quoted value and its reason.

@@ -4,7 +4,8 @@
  * that time and withdraws the task posted under timeoutTaskTag instead. notifyVideoEnd takes the
  * time elapsed since that start, caps it at the supplied play time, dispatches it and clears the
  * start. startTimeoutTask snapshots the timing fields and posts a delayed ActionRunnable under the
- * same tag. The delay comes from the "playEndDctTo" config entry, or 5000 ms by default. After an
+ * same tag. The delay comes from the "playEndDctTo" config entry, or 5000 ms by default. An entry
+ * that cannot be used is logged with the reason, and the default applies. After an
  * end, or an end flagged by ignoreEnd, further ends set no time until notifyVideoStart clears
  * videoEnded.
  */
@@ -33,6 +34,17 @@
 import app.placement.VideoTimeReporter;
 
 public final class VideoPlayTimeProcessor {
+
+    /** Config entry that holds the play-end timeout in seconds. */
+    private static final String TIMEOUT_CONFIG_KEY = "playEndDctTo";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Longest timeout accepted from the config. The bound keeps the conversion to milliseconds,
+     * and the later addition of the delay to a clock reading, from overflowing.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE;
 
     public final Context context;
     public long videoStartTimeRecord;
@@ -158,30 +170,14 @@
         this.playState = i;
         this.videoStartTimeRecord = this.videoStartTime;
         o0000oo_2 config = o0000oo_2.OooO0Oo(this.context);
-        long timeoutMillis;
+        String configuredTimeout = null;
         synchronized (config.OooO0Oo) {
             Map map = config.OooO0OO_2;
-            timeoutMillis = 5000L;
             if (map != null) {
-                // configured timeout is given in seconds
-                String str = (String) map.get("playEndDctTo");
-                if (!TextUtils.isEmpty(str)) {
-                    // Example: "3" gives 3000 ms. A blank or unparsable value falls back to 5,
-                    // which gives 5000 ms. A negative value leaves the 5000 ms default.
-                    long parseLongOrDefault = 5L;
-                    try {
-                        if (!StringUtils.isBlank(str)) {
-                            parseLongOrDefault = Long.parseLong(str);
-                        }
-                    } catch (NumberFormatException e) {
-                        o0000o_2.OooO0o0("StrUtil", "parseLongOrDefault exception: " + e.getClass().getSimpleName());
-                    }
-                    if (parseLongOrDefault >= 0) {
-                        timeoutMillis = 1000L * parseLongOrDefault;
-                    }
-                }
-            }
-        }
+                configuredTimeout = (String) map.get(TIMEOUT_CONFIG_KEY);
+            }
+        }
+        long timeoutMillis = parseTimeoutMillis(configuredTimeout);
         ActionRunnable timeoutTask = new ActionRunnable(this, 10);
         String tag = this.timeoutTaskTag;
         HandlerManager handlerManager = MessageQueueHolder.messageQueue;
@@ -197,6 +193,34 @@
         }
     }
 
+    /**
+     * Converts the configured timeout from seconds to milliseconds. An absent or empty entry means
+     * the default. An entry that cannot be used gives the default too, and the reason is logged.
+     */
+    private static long parseTimeoutMillis(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        String problem;
+        if (StringUtils.isBlank(str)) {
+            problem = "is blank";
+        } else {
+            try {
+                long seconds = Long.parseLong(str);
+                // Example: "3" gives 3000 ms.
+                if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return 1000L * seconds;
+                }
+                problem = seconds < 0 ? "is negative" : "is above " + MAX_TIMEOUT_SECONDS;
+            } catch (NumberFormatException e) {
+                problem = "cannot be parsed as a whole number";
+            }
+        }
+        // The value goes in as an argument, so a percent sign in it is not read as a format.
+        o0000o_2.OooO0oo("VideoPlayTimeProcessor", TIMEOUT_CONFIG_KEY + " value %s, using " + DEFAULT_TIMEOUT_MILLIS + " ms", "\"" + str + "\" " + problem);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public final void dispatchVideoTime(long j) {
         o0000o_2.OooO0oo("VideoPlayTimeProcessor", "notifyVideoTime: videoTime: %s ", Long.valueOf(j));
         Iterator it = this.listeners.iterator();
